Scrolling through the random entries on the home screen does more work than it needs to. Every time a page comes into range, its layout is inflated from scratch and its child views are looked up again, while the page that just left the pager is thrown away. This happens on the UI thread in the middle of a swipe, so it costs smoothness and creates garbage. Swiping back and forth should not keep building the same layout. Each page must still show its own image, spinner and click target, with nothing left over from another entry.

instantiateItem runs whenever the pager needs a page, and that is mostly while the user is swiping. At present every call inflates fragment_home_item_randomentry and then does two findViewById lookups, for theImageView and theProgressBar. destroyItem does the opposite: it removes the view from the container and keeps no reference to it. So a steady scroll is an inflation for each page entering and a discarded view tree for each page leaving, all on the UI thread.

The discarded tree has exactly the structure the next call is about to build, because every page uses the same layout. Inflation is the expensive part here: it parses the layout, creates the views and resolves their attributes. The natural fix is to keep pages that have left and hand them out again. The adapter is the right owner for them, since it already does both the attaching and the detaching.

I could raise the pager's offscreen limit instead, but that only moves the inflations earlier and keeps more pages attached. Shaving string work off the image URL would be tidy but small next to inflating a layout. A list of spare pages addresses the actual cost, and a small holder stored as the page's tag removes the repeated lookups too, since the image view and spinner of a page never change.

Take a swipe in which destroyItem runs for position 0 and then instantiateItem for position 11. Under the present lines, page 0's view is dropped, and position 11 pays for a full inflate plus two lookups. Under the new lines, if page 0 has finished loading, its view goes into mSparePages, and obtainPage returns that same view for position 11 with its holder already filled. There is no inflation and no lookup; what remains is the image request and the binding.

The delicate case is a page that leaves while its image is still loading. The request holds a HideSpinnerImageLoaderListener tied to that page's spinner. If I reused the page at once, a late completion or cancellation from the old request could probably hide the spinner while the new image is still on its way. So recyclePage looks at the spinner first: if it is still visible, the load has not ended, and the page is dropped as it is today. In the example, if page 0 still shows its spinner, position 11 gets a freshly inflated page unless another spare is waiting. That check relies on the listener hiding the spinner through its visibility, which its name suggests and which I still have to check. If it did not, no page would be kept and the behaviour would fall back to inflating each time.

A page that is kept has to look new again. The image view would otherwise show the previous entry's picture until the next load ends, so I put back the drawable it had straight after inflation. I remember that drawable rather than setting null, so a placeholder defined in the layout would survive. Doing this when the page is put aside, not when it is taken out, also means spare pages do not hold on to bitmaps. The spinner is made visible again at the same point, before any new request starts, so an image served immediately can still hide it.

Layout params need attention as well. ViewPager uses its own LayoutParams class and keeps per-page values in it, such as the position and the width factor. A reused page carrying the old object could bring a stale position along. Giving the page a new ViewPager.LayoutParams avoids that, and since the pager measures its pages from its own size and the page width, the width and height from the layout file are not needed there.

The view remains the page key. It is safe to reuse because it is only put aside in destroyItem, after removeView, so it has no parent when container.addView receives it later, and the pager has given up the old key by then. The click listener is set right after the image request on every call, so a reused page should get the index of its new position and not keep the old one.

I do not see a need for an upper limit on the spare list. A page is only inflated when the list is empty, so the number kept cannot grow past the number attached at the same time at the busiest moment. The list belongs to the adapter instance, and HomeFragment creates the adapter with its activity and entries, so the spare views go away together with it. The constructor and the listener interface stay as HomeFragment uses them.

A test should instantiate a page, hide its spinner, destroy it and instantiate another position, then expect the same view back with the initial drawable and the new index reported on a tap. Requesting a page for an entry without images after reuse would confirm that no old picture remains. A second test should destroy a page whose spinner is still visible and expect a different view from the next call. It is also worth checking that two pages attached at the same time are never the same object.

@@ -3,12 +3,15 @@
  * image, requested as a square of a fixed item height, with a spinner until loading ends. getCount
  * and instantiateItem read the same list, and a tap passes that whole list and the tapped index to
  * an optional listener. Pages are attached in instantiateItem and detached in destroyItem, and the
- * page view itself serves as the page key.
+ * page view itself serves as the page key. Detached pages whose image has finished loading are kept
+ * and handed out again instead of inflating the layout for every page.
  */
 package de.brarilin.awards.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 import de.brarilin.awards.utils.HelperImage;
 import de.brarilin.awards.view.custom.HideSpinnerImageLoaderListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomEntryPagerAdapter extends PagerAdapter {
 
     // Attributes
     private List<Entry> mRandomEntries;
+    // Detached pages, already reset and ready to be shown for any position.
+    private final List<View> mSparePages = new ArrayList<View>();
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
@@ -72,10 +78,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         Entry randomEntry = mRandomEntries.get(position);
 
-        View view = mInflater.inflate(R.layout.fragment_home_item_randomentry, container, false);
-
-        ImageView iv = (ImageView) view.findViewById(R.id.theImageView);
-        ProgressBar spinner = (ProgressBar) view.findViewById(R.id.theProgressBar);
+        View view = obtainPage(container);
+        PageHolder holder = (PageHolder) view.getTag();
 
 
         // Integer-Wert nötig
@@ -87,7 +91,7 @@
             // appends "?width=120&height=120&mode=c" to the first image URL.
             url = randomEntry.getImages().get(0) + "?width=" + entryHeight + "&height=" + entryHeight + "&mode=c";
         }
-        HelperImage.displayImage(mContext, url, iv, Constants.UNIVERSAL_IMAGELOADER_OPTIONS_DEFAULT, new HideSpinnerImageLoaderListener(spinner));
+        HelperImage.displayImage(mContext, url, holder.image, Constants.UNIVERSAL_IMAGELOADER_OPTIONS_DEFAULT, new HideSpinnerImageLoaderListener(holder.spinner));
 
 
         // OnClick-Listener setzen
@@ -112,7 +116,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recyclePage(page);
+    }
+
+
+    /*
+     * Page recycling
+     */
+
+    private View obtainPage(ViewGroup container) {
+        if (!mSparePages.isEmpty()) {
+            return mSparePages.remove(mSparePages.size() - 1);
+        }
+
+        View page = mInflater.inflate(R.layout.fragment_home_item_randomentry, container, false);
+        page.setTag(new PageHolder(page));
+        return page;
+    }
+
+    private void recyclePage(View page) {
+        PageHolder holder = (PageHolder) page.getTag();
+        // A visible spinner means the image is still loading. The late callback of that load could
+        // hide the spinner of the next entry, so such a page is not reused.
+        if (holder.spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        holder.image.setImageDrawable(holder.initialDrawable);
+        holder.spinner.setVisibility(View.VISIBLE);
+        // ViewPager stores values of the old position in the layout params.
+        page.setLayoutParams(new ViewPager.LayoutParams());
+        mSparePages.add(page);
+    }
+
+    private static class PageHolder {
+        final ImageView image;
+        final ProgressBar spinner;
+        final Drawable initialDrawable;
+
+        PageHolder(View page) {
+            image = (ImageView) page.findViewById(R.id.theImageView);
+            spinner = (ProgressBar) page.findViewById(R.id.theProgressBar);
+            initialDrawable = image.getDrawable();
+        }
     }
 
 
